The help home screen shows every category and every hot question at once, so a long server result pushes the rest of the page far down, and a grid of nine or more categories can end in a ragged row. Show at most eight grid cells and six hot-question rows at first. When there is more, the last one should be a 更多 entry that opens the full list, and a 收起 entry should close it again. An opened grid should fill its last row. Shorter results look as they do today. getArticleData and getHotListData should return what is on screen.

Both halves of this screen work the same way today. A callback receives the result, clears the field list that the adapter was built on, copies everything in and notifies the adapter. Nothing limits how much is shown. Twelve categories give twelve grid cells, and thirty hot questions give thirty rows. The length of the page depends entirely on what the load delivers.

The grid has one more gap. Its padding only runs when the count is below eight, so five categories get three blank cells, while nine get none. The adapter is given a quarter of the screen width per cell, which points to four cells per row. If so, nine categories leave a last row holding one cell and three holes. Eight is simply two full rows, and the present rule only ever completes those two.

I want a folded form and an open form for each list. The folded grid keeps the eight-cell shape it already has for short results. Beyond eight categories it shows the first seven and uses the eighth cell as the toggle. For hot questions I choose six rows, meaning five questions and the toggle. Because the toggle takes a place that an entry would otherwise occupy, it appears only when the result exceeds the limit. Exactly eight categories or six questions still show complete, with nothing extra.

The toggle is an ordinary HelpGridModel placed in the displayed list, not a new view on the page. A button under each list would need room in the layout and its own visibility handling, while both adapters already render models of this type. One helper can then fill either list, and the open and folded forms differ only in how many entries are copied and which caption the toggle carries.

Folding means the displayed list can no longer be the only store, because the hidden entries have to live somewhere. So each callback copies its result into a second list that is never shown directly, and the displayed list is rebuilt from that. I keep the adapters on the same list objects as now and refill those in place. Handing an adapter a different list on each tap would break the rule the comments already state, that these objects are never reassigned. It also means opening and folding need no new request.

With twelve categories, the present lines put twelve cells in the grid and add no padding. Under the new lines the first display holds seven categories and 更多, eight cells in all. Tapping the toggle rebuilds the list with all twelve plus 收起, which makes thirteen, and three spacers bring it to sixteen, four full rows. Tapping again returns to the eight cells. With five categories both versions give five plus three spacers, and no toggle appears.

The padding rule becomes a single loop that adds spacers while there are fewer than eight cells or the count is not a multiple of four. An empty result still gives eight spacers, as it does now. Nine categories, once opened, make ten cells with the toggle and are padded to twelve. Eleven make exactly twelve with the toggle and get no spacer at all. Neither the folded grid nor an exact eight needs padding, so the loop does nothing there. The hot list stays unpadded.

The tap handlers need to tell the toggle from real entries. I compare the tapped model by identity with the one toggle object each list owns. Comparing the title would misfire if a category were ever called 更多, and isSpace already means a dead cell, so reusing it would be wrong. The toggle has no url, so on the hot list it must return before the web view intent is built. On the grid it must return before HelpListActivity is started.

The order of the click tracking matters too. Today the tracker call comes before the model is fetched, so every tap on a valid position counts as a category tap or a hot-question tap. If the toggle went through that path, opening a list would inflate those figures. I therefore fetch the model first and handle the toggle before the tracker runs. Taps on spacers keep being tracked as they are now, because that is not what this work is about.

The two getters deserve a thought, because they return the displayed lists themselves. For results within the limits they hold what they hold today. For longer ones they now hold the visible entries and the toggle, not the whole result. Returning the complete lists instead would break the documented promise that changes made through the getter reach the grid after a notify, since the adapter does not read those. I keep the promise, say in the comments that the content follows the screen, and note that the next refill drops such changes. Whoever calls them still has to be checked for an assumption that everything is there; the biz is the probable candidate.

The toggle carries an empty string for its image, as the spacer cells do, so whatever the grid adapter does with an empty image is at least a case it already meets. It probably leaves the picture blank and shows the title, but the spacers have isSpace set and the toggle does not, so the adapter may take a different branch for it. That is worth a look on a device before this ships. The hot list is the simpler case, since its adapter probably shows little more than the title.

The open or folded choice is kept as a flag per list, outside the result. If a callback fires again while the grid is open, the new categories arrive in an open grid and the user does not lose their place. If the new result fits within the limit, the toggle disappears and the flag has no visible effect. I do not carry the choice across a recreated activity: the screen then starts folded, which is the sensible first view anyway and costs the user one tap.

Opening the screen does not change. KefuActivity and User_Feedback_Activity both start HelpActivity by class alone, so there is no argument through which they could ask for a particular form, and none is needed. The callback signatures stay as they are as well, so the biz reports its results exactly as before.

A test should drive the two callbacks directly and read the getters. For the grid, the counts worth pinning are zero, five, eight, nine, eleven and twelve, folded and open where a toggle exists, checking the cell total and that the toggle follows the last category shown. For the hot list, six questions must give six rows without a toggle, and seven must give five questions plus 更多. Tapping the toggle must start no activity, and tapping it twice must restore the first display. A second load with fewer categories must leave no entry of the first behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the help home screen: a grid of article categories and a list of hot questions, both
  * filled by an ArticleBiz that reports back through the ArticleView callbacks. initEvents asks the
- * biz for both lists and binds each adapter to a field list. The callbacks then replace the
- * contents of those same lists and notify the adapters, so the list objects must never be swapped
- * out. Grid taps open HelpListActivity with the tapped model, hot-list taps open a web view with
- * the model's url and title, and the header buttons close the screen or open feedback.
+ * biz for both lists and binds each adapter to a field list. The callbacks keep the complete
+ * result apart and refill those same field lists with the cells to show, so the list objects must
+ * never be swapped out. A result too long for its folded size ends in a toggle cell that opens or
+ * folds it. Other grid taps open HelpListActivity with the tapped model, other hot-list taps open
+ * a web view with the model's url and title, and the header buttons close the screen or open
+ * feedback.
  */
 package com.dalvario.app.Help;
 
@@ -33,6 +35,12 @@
  * @Description:使用帮助
  */
 public class HelpActivity extends CustomBaseActivity<ArticleBiz> implements View.OnClickListener,ArticleView{
+    /** Cells per row of the category grid. */
+    private static final int GRID_COLUMNS=4;
+    /** Cells of the folded grid, toggle included; shorter grids are padded up to this. */
+    private static final int GRID_FOLDED_CELLS=8;
+    /** Rows of the folded hot list, toggle included. */
+    private static final int HOT_FOLDED_ROWS=6;
     private View backView;
     private ImageView backButton;
     private TextView titleText;
@@ -40,17 +48,27 @@
     private TextView feedbackText;
     private GrivdViewWithScrollView gridView;
     /**
-     * Backing list of the category grid; the adapter holds this exact object, so getArticleList
-     * refills it in place instead of reassigning it.
+     * Backing list of the category grid, holding the cells on display; the adapter holds this
+     * exact object, so showArticles refills it in place instead of reassigning it.
      */
     private List<HelpGridModel> gridData=new ArrayList<>();
+    /** Every category of the last load, whether on display or folded away. */
+    private List<HelpGridModel> allArticles=new ArrayList<>();
+    /** Cell that opens and folds the grid; taps recognise it by identity. */
+    private final HelpGridModel gridToggle=createToggle();
+    private boolean gridExpanded=false;
     private HelpGridAdapter gridAdapter;
     private AutoListViewWithScrollView problemList;
     /**
-     * Backing list of the hot-question list, refilled in place by getArticleHotList for the same
+     * Backing list of the hot-question list, refilled in place by showHotList for the same
      * reason.
      */
     private List<HelpGridModel> hotData=new ArrayList<>();
+    /** Every hot question of the last load, whether on display or folded away. */
+    private List<HelpGridModel> allHotQuestions=new ArrayList<>();
+    /** Row that opens and folds the hot list; taps recognise it by identity. */
+    private final HelpGridModel hotToggle=createToggle();
+    private boolean hotExpanded=false;
     private HelpGridTitleAdapter problemAdapter;
     @Override
     public ArticleBiz createBiz() {
@@ -79,7 +97,7 @@
     protected void initEvents() {
         mvpBiz.loadArticleList();
         // Gives the adapter a quarter of mScreenWidth, e.g. 270 on a screen 1080 pixels wide.
-        gridAdapter=new HelpGridAdapter(gridData, R.layout.help_grid_item,mScreenWidth/4);
+        gridAdapter=new HelpGridAdapter(gridData, R.layout.help_grid_item,mScreenWidth/GRID_COLUMNS);
         gridView.setAdapter(gridAdapter);
 
         mvpBiz.loadArticleHotList();
@@ -96,9 +114,15 @@
                                     long id) {
                 // Skips positions beyond the end of the list rather than indexing out of range.
                 if (gridData.size()>position) {
+                    HelpGridModel model=gridData.get(position);
+                    // The toggle is no category, so it is handled before the tap is tracked.
+                    if (model==gridToggle) {
+                        gridExpanded=!gridExpanded;
+                        showArticles();
+                        return;
+                    }
                     SensorsTracker.trackClick("设置—使用帮助-功能分类",gridView);
-                    HelpGridModel model=gridData.get(position);
-                    // Padding cells added by getArticleList have isSpace set and open nothing.
+                    // Padding cells added by showArticles have isSpace set and open nothing.
                     if (!model.isSpace) {
                         Intent intent=new Intent(HelpActivity.this,HelpListActivity.class);
                         // HelpListActivity reads the model back under this same "model" key and
@@ -114,8 +138,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if (hotData.size()>position) {
+                    HelpGridModel model=hotData.get(position);
+                    // The toggle has no page to open and is not tracked as a question.
+                    if (model==hotToggle) {
+                        hotExpanded=!hotExpanded;
+                        showHotList();
+                        return;
+                    }
                     SensorsTracker.trackClick("设置—使用帮助-热点问题", problemList);
-                    HelpGridModel model=hotData.get(position);
                     Intent intent=new Intent(HelpActivity.this,WhiteWebviewActivity.class);
                     // The web view takes the page address under loadurl and its header text under
                     // webView_title.
@@ -150,21 +180,25 @@
     public void getArticleList(List<HelpGridModel> data) {
         // Replaces the old entries rather than appending, so repeated loads do not duplicate
         // cells.
-        gridData.clear();
-        gridData.addAll(data);
-        int count=gridData.size();
-        // pad the grid with empty cells up to 8 items
-        if (count<8) {
-            // With 5 articles the loop adds 8 - 5 = 3 blank cells for 8 in all; 8 or more articles
-            // are shown unpadded.
-            for (int i = 0; i <(8-count); i++) {
-                HelpGridModel model=new HelpGridModel();
-                model.isSpace=true;
-                // Spacer cells carry empty strings rather than null for image and title.
-                model.image="";
-                model.title="";
-                gridData.add(model);
-            }
+        allArticles.clear();
+        allArticles.addAll(data);
+        showArticles();
+    }
+
+    /**
+     * Refills the grid's cells from the last load, folded or open as gridExpanded says.
+     */
+    private void showArticles() {
+        fillCells(gridData,allArticles,GRID_FOLDED_CELLS,gridExpanded,gridToggle);
+        // Pads short grids to 8 cells and longer ones to a full row: 5 articles get 3 blank cells,
+        // 12 open articles plus the toggle make 13 cells and get 3 as well.
+        while (gridData.size()<GRID_FOLDED_CELLS || gridData.size()%GRID_COLUMNS!=0) {
+            HelpGridModel model=new HelpGridModel();
+            model.isSpace=true;
+            // Spacer cells carry empty strings rather than null for image and title.
+            model.image="";
+            model.title="";
+            gridData.add(model);
         }
         gridAdapter.notifyDataSetChanged();
 
@@ -178,7 +212,8 @@
 
     /**
      * Returns the grid's backing list itself, not a copy, so changes made through it reach the
-     * grid once the adapter is notified.
+     * grid once the adapter is notified. It holds the cells on display, toggle and padding
+     * included, and the next refill drops any such changes.
      */
     public List<HelpGridModel> getArticleData() {
         return gridData;
@@ -186,15 +221,47 @@
 
     @Override
     public void getArticleHotList(List<HelpGridModel> data) {
-        // Clears before adding so each load replaces the hot list; unlike the grid, this list is
-        // not padded.
-        hotData.clear();
-        hotData.addAll(data);
-        problemAdapter.notifyDataSetChanged();;
-    }
-
-    /**
-     * Returns the hot list's backing list itself, not a copy.
+        // Clears before adding so each load replaces the hot list.
+        allHotQuestions.clear();
+        allHotQuestions.addAll(data);
+        showHotList();
+    }
+
+    /**
+     * Refills the hot list's rows from the last load; unlike the grid, this list is not padded.
+     */
+    private void showHotList() {
+        fillCells(hotData,allHotQuestions,HOT_FOLDED_ROWS,hotExpanded,hotToggle);
+        problemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of cells with the entries of all that are to be shown. Up to limit
+     * entries are shown complete; a longer result ends in the toggle, which takes the last of the
+     * limit places while folded and follows every entry while open.
+     */
+    private static void fillCells(List<HelpGridModel> cells,List<HelpGridModel> all,int limit,
+                                  boolean expanded,HelpGridModel toggle) {
+        cells.clear();
+        if (all.size()<=limit) {
+            cells.addAll(all);
+            return;
+        }
+        cells.addAll(expanded ? all : all.subList(0,limit-1));
+        toggle.title=expanded ? "收起" : "更多";
+        cells.add(toggle);
+    }
+
+    private static HelpGridModel createToggle() {
+        HelpGridModel toggle=new HelpGridModel();
+        // No picture: an empty string rather than null, as in the spacer cells.
+        toggle.image="";
+        return toggle;
+    }
+
+    /**
+     * Returns the hot list's backing list itself, not a copy. It holds the rows on display,
+     * toggle included.
      */
     public List<HelpGridModel> getHotListData() {
         return hotData;
